Turning the account's model choices into options for the dialog is written out inside `loadChoices`, where the code that reads a text field is repeated for the id and the label. State that reading once, separate from the loading, with the same options and labels as today.

`loadChoices` currently does two jobs. It stores the loaded choices in `screen.h.modelChoices`, and it also decodes each choice's JSON into a `ModelOption` inside a `mapNotNull` lambda. That lambda has two labelled early returns, and it spells out the `as? JsonPrimitive` cast followed by `contentOrNull` twice, once for `id` and once for `label`. The rule for what counts as a usable choice is therefore buried in a coroutine that probably cannot be run without a server response.

I move the decoding next to `ModelOption`, because it only decides how an id and a label are obtained. A `from` function in its companion object takes one choice and returns an option or null, and a small private extension on `JsonObject` reads a named text field. `loadChoices` then only maps the choices through `from`. A local helper inside the lambda would remove the repeated cast, but it would leave the parsing and the labelled returns in the loading function. The parameter is `Any?` because the first step is a safe cast to `JsonObject` anyway, so anything else still gives null.

The results have to stay identical. For `{"id":"m1","label":"Fast"}`, both the present lines and the new ones give an option with id `m1` and label `Fast`. For `{"id":"m1"}`, both give the label `m1`. A JSON null label also falls back to the id, since `contentOrNull` returns null for it, while an empty label stays empty. A choice without an id, or one that is not an object, is still skipped, and the order of the remaining choices is kept.

The constructor and the `b` and `c` getters do not change, so existing readers of `ModelOption` are unaffected. A test can now call `ModelOption.from` directly. It should pin down the label fallback for a missing and a null label, and the null result for a missing id and for a choice that is not an object.

@@ -81,11 +81,7 @@
     suspend fun loadChoices() {
         val value = (WrapProvider(screen.http).loadChoices(screen.createandcheckpage) as? Success<*>)?.value as? ModelChoices ?: return
         screen.h.modelChoices.value = value
-        options.value = value.choices.mapNotNull { element ->
-            val entry = element as? JsonObject ?: return@mapNotNull null
-            val id = (entry["id"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-            ModelOption(id, (entry["label"] as? JsonPrimitive)?.contentOrNull ?: id)
-        }
+        options.value = value.choices.mapNotNull { ModelOption.from(it) }
     }
 
     override fun onCleared() {
@@ -97,6 +93,17 @@
 class ModelOption(@JvmField val id: String, @JvmField val label: String) {
     val b: String get() = id
     val c: String get() = label
+
+    companion object {
+        /** The option that [choice] describes, labelled with its id when it has no label; null when it has no id. */
+        fun from(choice: Any?): ModelOption? {
+            val entry = choice as? JsonObject ?: return null
+            val id = entry.text("id") ?: return null
+            return ModelOption(id, entry.text("label") ?: id)
+        }
+
+        private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+    }
 }
 
 /** Paragraphs split from a text, by the text; the list's build replaces [i] each time. */
